The up, stop and down control only reports finished taps. To nudge a curtain a short way, the user must tap up or down, then find and tap stop in time, so small adjustments usually overshoot. Screens should be able to opt in to press-and-hold on the up and down buttons: movement starts once the press counts as a long press, and stop is reported when the finger lifts or the touch is otherwise lost. Short taps must still work as they do now, and screens that do not opt in must see no difference.

Today the control knows one gesture. onClick switches on the id of the tapped button and, if a listener is set, calls onCurtainClick with UP, STOP or DOWN. A click arrives only once the finger has lifted, so nothing in this class can tell the listener that a finger is still resting on a button. Moving a curtain by a few centimetres therefore takes two separate taps on two separate buttons, and the distance travelled depends on how quickly the second one lands.

The listener already has the vocabulary for a better gesture. A hold is just a movement code when it begins and STOP when it ends, and both codes exist. I keep the OnCurtainClickListener signature as it is and send a hold through the same method. A fourth code or a second interface would force every implementer to learn about holding, while a screen that already acts on 1, 2 and 3 can use this without new handling.

It has to be opt-in. With no long-click handling, a slow press on the up button ends as a single UP on release. Once holding is on, the same slow press becomes UP followed by STOP, which a screen built around full open and close would experience as a broken button. So setHoldToMoveEnabled is off until called, and the long-click listeners are attached only then. Turning it off again also clears the long-clickable flag, because setting a listener, even a null one, marks a view long clickable.

Take a two-second press on upImageView. Under the present code the listener hears nothing during those two seconds and then gets one call with UP. With holding enabled it gets UP with upImageView as soon as the platform's long-press timeout passes, and STOP with stopImageView when the finger lifts. A quick tap on the same button gives exactly one UP in both cases, because the long press never fires and onClick runs as before.

Returning true from onLongClick matters here. It tells the platform that the long press is consumed, so the release does not also perform a click. Without that, the two-second press would produce UP, STOP and then another UP, and the curtain would set off again after the user let go. That is the worst outcome this feature could have, so a test should count the calls and not merely check that STOP appears among them.

The more delicate half is noticing the end. The obvious route is an OnTouchListener on each button, but the platform skips that listener while a view is disabled. A screen may well respond to UP by calling setButtonEnable with the up button off while the curtain travels, and the release would then go unseen. I watch dispatchTouchEvent on the whole control instead. The touch stream keeps passing through it whatever state the button is in, so the release is still seen.

Both ACTION_UP and ACTION_CANCEL end a hold. A cancel means a parent has taken over the gesture or the window has lost it, and the curtain must not run on because of that. I also ask the parents not to intercept once a hold has begun, because this compact control probably sits in scrolling lists, where a small drift of the finger would otherwise turn into a scroll and stop the curtain early. Leaving the window ends a hold too, as a last safety net.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release ever follows. If onLongClick started a hold in that case, the curtain would run with nothing to stop it. So the control records whether a touch it accepted is in progress and declines the long press otherwise. The flag takes the result of the superclass call on ACTION_DOWN, because a touch landing in a gap that nobody handles never delivers its release here.

The stop button needs a decision as well. If a screen has disabled it, the device presumably cannot be stopped midway, and a hold would promise something it cannot deliver. onLongClick returns false then, and the press ends as an ordinary tap on release. If the stop button is disabled after a hold has started, I still send STOP at the end: the movement was started on the understanding that letting go halts it, and the comment in setButtonEnable should say so.

Replacing the listener in the middle of a hold raises the question of who should hear STOP. It has to be the one that heard UP or DOWN, since a recycled row may have been bound to a different curtain. So setOnCurtainClickListener finishes a running hold before it swaps in a different listener, and leaves the hold alone when the same one is set again. The cost is that a row rebound with a fresh listener stops early. I prefer that to a curtain left moving, and a screen can avoid it by reusing its listener.

Two fingers could otherwise hold up and down at once. Rather than track a hold per button, I turn off motion event splitting on the control while holding is enabled, so all fingers in one gesture go to the button touched first. The hold then lasts until the last finger leaves. Switching the option off turns splitting on again, which is the platform's usual default, and a control whose option is never touched keeps whatever setting it has.

Since taps and holds now both report to the listener, the null check that onClick repeats three times moves into one private method, notifyClick. The behaviour for taps is the same: this view as v1, the tapped button as v2, the code as clickType, and silence when no listener is set. The comment on setOnCurtainClickListener that credits onClick with the null check stops being accurate, so it needs rewording, and it should also mention what happens to a running hold.

finishHold clears the holding flag before it notifies. That makes it safe to call from several places: after a cancel followed by a detach, the second call finds nothing to do, so STOP is reported once per hold. It also means that a listener that reacts to STOP by replacing itself or switching the option off does not come back round to a second STOP. The flag is likewise set before the movement code goes out, so a change made inside that callback is paired with a STOP.

A test should pin down the sequences rather than the fields. With the option off, a long press gives one UP. With it on, press and release gives UP then STOP, a cancel gives the same pair, and disabling the held button in between does not lose the STOP. A long press performed without a touch should report nothing, and with the stop button disabled a long touch should give one plain UP. Swapping listeners during a hold should deliver STOP to the first and nothing to the second.

@@ -4,12 +4,14 @@
  * and down buttons by passing a type code to setOnOffView, and can enable each of the three
  * buttons separately with setButtonEnable. Both constructors run init, so the buttons exist before
  * any setter is called. A listener can be set or replaced at any time, and taps made while it is
- * null are dropped.
+ * null are dropped. Callers can also switch on hold-to-move with setHoldToMoveEnabled: a long press
+ * on up or down then reports its code at once, and the end of the touch reports stop.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
  * 客厅-帘控设备
  */
 
-public class CurtainMiniView extends LinearLayout implements View.OnClickListener {
+public class CurtainMiniView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView upImageView;
     private ImageView stopImageView;
@@ -31,6 +34,16 @@
      * called.
      */
     private OnCurtainClickListener onCurtainClickListener;
+
+    /**
+     * True while a touch that this view accepted is in progress.
+     */
+    private boolean touching;
+
+    /**
+     * True from the moment a hold has reported UP or DOWN until it has reported STOP.
+     */
+    private boolean holding;
 
     /**
      * Click codes passed as clickType, matching the 1, 2 and 3 documented on
@@ -106,20 +119,70 @@
         // can serve several instances and tell them apart.
         switch (v.getId()) {
             case R.id.upImageView:
-                if (onCurtainClickListener != null) {
-                    onCurtainClickListener.onCurtainClick(this, v, UP);
-                }
+                notifyClick(v, UP);
                 break;
             case R.id.stopImageView:
-                if (onCurtainClickListener != null) {
-                    onCurtainClickListener.onCurtainClick(this, v, STOP);
-                }
+                notifyClick(v, STOP);
                 break;
             case R.id.downImageView:
-                if (onCurtainClickListener != null) {
-                    onCurtainClickListener.onCurtainClick(this, v, DOWN);
-                }
-                break;
+                notifyClick(v, DOWN);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press from a keyboard or an accessibility service has no release to end it, and
+        // a curtain whose stop button is off cannot be halted, so neither starts a hold.
+        if (!touching || !stopImageView.isEnabled()) {
+            return false;
+        }
+        holding = true;
+        // Keeps a scrolling parent from taking the touch when the finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        notifyClick(v, v == upImageView ? UP : DOWN);
+        // Consuming the long press keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a hold is watched here and not on the button, because a button that is
+        // disabled during the hold no longer calls its own touch listener.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                finishHold();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports STOP once for a running hold and does nothing when there is none.
+     */
+    private void finishHold() {
+        if (holding) {
+            holding = false;
+            notifyClick(stopImageView, STOP);
+        }
+    }
+
+    private void notifyClick(View button, int clickType) {
+        if (onCurtainClickListener != null) {
+            onCurtainClickListener.onCurtainClick(this, button, clickType);
         }
     }
 
@@ -132,24 +195,48 @@
      */
     public void setButtonEnable(boolean isUp, boolean isStop, boolean isDown) {
         // A disabled view does not perform clicks, so a button switched off here never reaches
-        // onClick.
+        // onClick. A hold that is already running goes on, and its end still reports STOP even if
+        // the stop button is switched off here.
         upImageView.setEnabled(isUp);
         stopImageView.setEnabled(isStop);
         downImageView.setEnabled(isDown);
     }
 
     /**
-     * Passing null stops dispatch, because onClick checks for null before every call.
+     * Passing null stops dispatch, because notifyClick checks for null before every call. If a
+     * hold is running, the listener being replaced receives its STOP first.
      */
     public void setOnCurtainClickListener(OnCurtainClickListener onCurtainClickListener) {
+        if (this.onCurtainClickListener != onCurtainClickListener) {
+            finishHold();
+        }
         this.onCurtainClickListener = onCurtainClickListener;
+    }
+
+    /**
+     * 设置是否支持长按上下按钮移动、松开停止，默认关闭
+     *
+     * @param enabled true:支持;false:不支持
+     */
+    public void setHoldToMoveEnabled(boolean enabled) {
+        if (!enabled) {
+            finishHold();
+        }
+        // Without splitting, every finger of a gesture goes to the button touched first, so up
+        // and down cannot be held together.
+        setMotionEventSplittingEnabled(!enabled);
+        upImageView.setOnLongClickListener(enabled ? this : null);
+        downImageView.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, marks a view long clickable, so the flag is set last.
+        upImageView.setLongClickable(enabled);
+        downImageView.setLongClickable(enabled);
     }
 
     public interface OnCurtainClickListener {
         /**
          * @param v1        CurtainMiniView
          * @param v2        View
-         * @param clickType 1:上;2:停;3:下
+         * @param clickType 1:上;2:停;3:下 (a hold reports 1 or 3 when it begins, 2 when it ends)
          */
         void onCurtainClick(View v1, View v2, int clickType);
     }
